Tapping a cloud entry that depends on Google Play services only stops when the services are reported invalid. If they are missing, disabled or out of date, the tap carries on into login or storage that cannot work. Users should get the Play services dialog instead, so they can repair it.

In the cloud branch, when `cloudType` is 2 the listener asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result. It shows dialog 37 and returns false only when that result equals `ConnectionResult.SERVICE_INVALID`. Every other result continues to the label check and then to `openRemoteStorage` or `requestLogin`. The comment there says so. This means a device where Play services are missing, disabled or need an update gets no hint, and the next step is a login or open that is likely to fail somewhere less helpful.

The library already reports whether a failure is something the user can fix, through `GooglePlayServicesUtil.isUserRecoverableError`. So I treat recoverable results the same way as `SERVICE_INVALID`: show dialog 37 with the result and return false before the drawer closes. `displayDialog` already takes the result code as its second argument, so it probably builds the Play services error dialog from it. I still have to check that it copes with codes other than `SERVICE_INVALID`. I don't want to stop on every non-success result. An unrecoverable code has no dialog that helps, so those results keep falling through as they do today. I move the check into a small private method so the branch reads as one condition, and I replace the outdated comment with one on the method.

Examples: with `SERVICE_VERSION_UPDATE_REQUIRED`, the current code goes on to `requestLogin` or `openRemoteStorage`, closes the drawer and returns true. With the new check it shows dialog 37 with that code and returns false. With `SUCCESS` or `SERVICE_INVALID`, the behaviour is the same as before. Other cloud types never reach the check, because the `2 == cloudType` test still comes first. The check still runs before the null-label check, so the order of failures is unchanged.

A test should mock the availability result and assert three cases. A recoverable code shows the dialog and returns false, with no login request. `SUCCESS` proceeds. A non-recoverable, non-invalid code proceeds as before.

@@ -126,14 +126,8 @@
 			String cloudLable = StorageDrawerAdapter.getCloudLabel(cloudType);
 
 			// This cloud type depends on Google Play services
-			if (2 == cloudType) {
-				// Only SERVICE_INVALID stops here; any other result from the Play services check
-				// falls through and continues.
-				int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(adapter.activity);
-				if (result == ConnectionResult.SERVICE_INVALID) {
-					adapter.activity.displayDialog(37, result);
-					return false;
-				}
+			if (2 == cloudType && !isPlayServicesUsable()) {
+				return false;
 			}
 
 			// A null label ends the tap before either opening storage or requesting a login.
@@ -179,4 +173,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks Google Play services for the cloud type that depends on them. An invalid install or
+	 * one the user can repair (missing, disabled or out of date) shows the Play services dialog
+	 * and reports false; any other result lets the tap continue.
+	 */
+	private boolean isPlayServicesUsable() {
+		int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(adapter.activity);
+		if (result == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		if (result == ConnectionResult.SERVICE_INVALID
+				|| GooglePlayServicesUtil.isUserRecoverableError(result)) {
+			adapter.activity.displayDialog(37, result);
+			return false;
+		}
+		return true;
+	}
+
 }
